The item click handler in the follow type selection screen builds a separate Bundle just to return one selected value, and mixes finding the tapped item with closing the screen. Simplify this so the handler is easy to follow, while callers receive exactly the same result.

Today onItemClick does two jobs. It turns the click position into an entry of mParamList, and it also packs that entry, sets the result and detaches the activity. The packing is longer than it needs to be: an empty Intent and an empty Bundle are created, the bean goes into the Bundle with putSerializable, and the Bundle is then copied into the Intent with putExtras. The Bundle holds a single key and has no other purpose there, and all of this sits inside an anonymous listener, where it hides the one detail that matters, the position offset.

Intent can carry the bean directly through putExtra with the same EXTRA_RESULT key, so the intermediate Bundle and its import are unnecessary. I prefer to move the result handling into a small private method that takes the chosen bean, leaving the listener with only the lookup. Shortening the packing in place would also work, but the listener would still mix selection with leaving the screen. Creating the Intent with a target class would be wrong, since it only carries data back.

For a tap at position 1, the present lines take mParamList.get(0), store it under "result" and answer with RESULT_OK; the new lines do the same with the same bean. Position 3 picks index 2 both ways. The order has to hold as well: setResult must run before detachLastActivity, so the comment explaining that moves along with those two calls.

The bean is already accepted by putSerializable, so the Serializable overload of putExtra fits it. If the class were also Parcelable the call would be ambiguous, which is improbable but shows up at compile time. ServiceFollowAddActivity opens this screen and probably reads the bean from the extras, which works unchanged because the key and value type stay put. A test should tap the first row and check the result code, the bean under EXTRA_RESULT, and that the result is set before the activity is detached.

@@ -7,7 +7,6 @@
 package com.brirador.wygljava.activity.service;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -83,18 +82,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Click positions are one higher than list indexes, so position 1 picks
                 // mParamList.get(0).
-                PublicParamBean publicParamBean = mParamList.get(position - 1);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(EXTRA_RESULT, publicParamBean);
-                intent.putExtras(bundle);
-                // The result is set before the activity is detached, so it is already in place for
-                // the caller.
-                setResult(RESULT_OK, intent);
-                AppManager.getInstance().detachLastActivity();
+                returnSelectedParam(mParamList.get(position - 1));
             }
         });
+    }
+
+    private void returnSelectedParam(PublicParamBean publicParamBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, publicParamBean);
+        // The result is set before the activity is detached, so it is already in place for
+        // the caller.
+        setResult(RESULT_OK, intent);
+        AppManager.getInstance().detachLastActivity();
     }
 
     @Override
